A throw in KnifeGameNode does not always finish cleanly when its data is incomplete. If the active knife has no player when it lands, a wheel slot appears at an outdated angle, the hit or break never plays and the active knife is not reset. If all 36 slots are taken, the server's verdict is dropped silently. A session flight time of zero or less is used as it stands. Every landed throw should play its verdict and leave the active knife reset, no slot should show outdated data, and an unusable flight time should count as a missing one.

The weak point is onFinished, which ties three separate jobs to one condition. It fills a wheel slot, plays the server's verdict and resets the active knife, but the first two only happen inside the check for a hidden slot. The missing-player case leaves the method from the middle of that block. The slot is therefore treated as a precondition for the verdict, although the verdict comes from the server and does not depend on whether this client can draw another knife.

The missing-player case is the worse one, because it stops halfway. The slot has already been made visible when the elvis return fires, so it keeps whatever angle and player it had before. Take a landing with knifeAngle 120 and exploded true, where activeKnife has no player. Today a knife appears at the slot's earlier angle rather than at 120, runHitSequence is never called, and reset2 is skipped, so the active knife stays hidden with its finished flight not cleared. With the new lines no slot is touched, the break sequence runs and reset2 is called.

The full-wheel case is quieter. With all 36 slots visible, firstOrNull returns null and only reset2 runs. If the server says the throw scored 5 points without breaking the wheel, the splash, the wobble, the hit sound and the popup are all lost. If it says the wheel breaks, that is lost too, and a full wheel is exactly when a break matters, since it is probably what clears the slots. After the change the slot is still not filled, because there is none, but the verdict plays in both cases.

For a knife without a player I considered filling the slot anyway, with the correct angle and no new player. The slots are reused, so that could show the knife under the player who held the slot earlier, which is worse than showing nothing. Assigning null explicitly would depend on how Knife declares player, which I would have to check. Leaving the slot hidden makes no false claim, and the next wheel sync from the room data probably supplies the knife. I therefore read the player and the free slot first, and only touch the slot when both exist.

The choice between breaking and wobbling moves unchanged into a small private function, playVerdict, next to beginRound. I could leave the branch inline after the slot block, but a named step makes it plain that it runs for every landing, and its comment can say so. The order for an ordinary throw stays the same: hide the active knife, fill the slot, play the effects, then call reset2. That order matters because the break sequence probably works from the knives that are visible on the wheel, so the new one must be in place first.

The flight time in applyRoundResult has a related gap. The fallback of 500 ms only covers a null session or a null knifeFlyTimeMs. A value of 0, which is a plausible result of an unset field, gives a timePerFly of 0.0 seconds, and -200 gives -0.2. Neither is a usable duration for an animation. With a check for a positive value, both become 0.5 seconds, while a valid 300 still gives 0.3. I prefer the existing fallback to rejecting the throw, because the server has already decided the round and the player should see it. The 500 gets a name in the companion object, since it now stands for unusable values as well as missing ones.

Callers need no change. KnifeGameView calls applyRoundResult and bindPlayer on the node, and both keep their signatures. An ordinary throw with a known player, a free slot and a positive flight time behaves as it does now.

Tests should pin down four landings: a normal one, one without a player, one on a full wheel that scores, and one on a full wheel that breaks. Each should check that the verdict plays once and that reset2 follows, and the one without a player should also check that no slot becomes visible. For the flight time, the useful inputs are null, 0, -200 and 300.

@@ -29,6 +29,12 @@
         private const val STATE_EXPLODE = 2
 
         private const val STATE_SHOW = 3
+
+        /**
+         * Flight time in milliseconds for a throw when the session gives none, or gives one that
+         * is not positive.
+         */
+        private const val DEFAULT_FLY_TIME_MS = 500f
     }
 
     class Factory {
@@ -257,26 +263,17 @@
     //Knife.KnifeListener 接口方法，刀飞行结束,飞行完成后，给下一个玩家准备好刀
     override fun onFinished(knife: Knife) {
         // The flying knife is hidden, and the first hidden wheel slot shows where it landed. When
-        // all 36 slots are already visible, no slot is filled and only reset2 runs.
+        // all 36 slots are already visible, or the active knife has no player, no slot is touched,
+        // but the verdict still plays and the active knife is still reset.
         activeKnife?.visible = false
+        val player = activeKnife?.player
         val emptyKnife = knives.firstOrNull { !it.visible }
-        if (emptyKnife != null) {
+        if (player != null && emptyKnife != null) {
             emptyKnife.visible = true
-            // When the active knife has no player, the method returns here, so neither the effects
-            // below nor reset2 run.
-            emptyKnife.player = activeKnife?.player ?: return
+            emptyKnife.player = player
             emptyKnife.setAngle(knifeAngle)
-
-            // A breaking hit runs the break sequence. Otherwise the splash, the wheel wobble and
-            // the score popup for addScore play.
-            if (exploded) {
-                runHitSequence()
-            } else {
-                target?.restart()
-                beginRound()
-                progressBar?.showScore(addScore)
-            }
-        }
+        }
+        playVerdict()
         activeKnife?.reset2()
     }
 
@@ -299,9 +296,10 @@
         if (activeKnife?.isFlying == true) {
             activeKnife?.settle()
         }
-        // The flight time comes from the session's knifeFlyTimeMs, or 500 ms when that is
-        // unavailable, and is converted to seconds, so 500 becomes 0.5.
-        val timePerFly = (KnifeGameManager.sessionInfo?.knifeFlyTimeMs?.toFloat() ?: 500f) / 1000f
+        // The flight time comes from the session's knifeFlyTimeMs, or DEFAULT_FLY_TIME_MS when
+        // that is unavailable or not positive, and is converted to seconds, so 500 becomes 0.5.
+        val sessionFlyTimeMs = KnifeGameManager.sessionInfo?.knifeFlyTimeMs?.toFloat()
+        val timePerFly = (sessionFlyTimeMs?.takeIf { it > 0f } ?: DEFAULT_FLY_TIME_MS) / 1000f
         val wheelAngle = wheel?.getAngle() ?: 0f
         activeKnife?.player = KnifeGameManager.getPlayerIdentity(userId)
         activeKnife?.reset2()
@@ -312,6 +310,21 @@
         this.exploded = exploded
         this.knifeAngle = knifeAngle
         this.addScore = addScore
+    }
+
+    /**
+     * Plays the server verdict of the throw that has just landed, whether or not a wheel slot
+     * could be filled for it. A breaking hit runs the break sequence. Otherwise the splash, the
+     * wheel wobble and the score popup for addScore play.
+     */
+    private fun playVerdict() {
+        if (exploded) {
+            runHitSequence()
+        } else {
+            target?.restart()
+            beginRound()
+            progressBar?.showScore(addScore)
+        }
     }
 
     private fun beginRound() {
